The state-transition table can only be queried one proposed state at a time. Code that rejects a transition cannot tell the caller which moves would be accepted from the current state, or which moves are recognised but come too early. We want a way to ask, for a given current state, which next states are allowed and which are out of sequence, plus a readable rendering of such lists for validation messages. These answers must never disagree with what the existing single-transition check returns.

Today the only way to ask anything of the transition table is validateProposedDBStateChange. It takes a current DBState and a proposed DBState. It walks CommonsConstants.validDBStateChanges by index. For every entry whose current state and sub status equal the caller's, it first scans getOutOfSeqDbStates and returns OUT_OF_SEQ on a hit, then scans getPossibleNewDbStates and returns ALLOWED on a hit. If nothing matches, it falls through to NOT_ALLOWED. A null argument on either side logs an error and returns NOT_ALLOWED at once.

This covers "is this one move legal", but a flag alone is poor material for a useful rejection. When a request is refused, the natural next thing to tell the client is which states it could have moved to. Nothing in the utility answers that. A caller would have to reach into CommonsConstants.validDBStateChanges and rebuild the matching logic. That second copy would drift from the first one sooner or later.

The matching logic itself is written out three times in the method. The current entry is compared to crtState and crtSubStatus, each out-of-seq state is compared to the proposed pair, and each possible state is compared to the proposed pair. Every time it is the same two-part equals on getState and getSubStatus. I want a new query that uses the same comparison, so I first pull that comparison into a small private helper, matchesDBState(DBState, String, String). It keeps the exact expression: dbState.getState().equals(state) && dbState.getSubStatus().equals(subStatus), with the same short-circuit. The three sites in the validation loop then call it. I do not make it null-tolerant. A null sub status from the caller still compares unequal and falls through to NOT_ALLOWED, as before. A null inside a configured table entry still fails the same way it does today. Widening the comparison is a separate decision and would quietly change which transitions match.

For the new queries, the obvious design is to copy the loop and collect the states instead of returning on the first hit. The existing loop, though, has ordering rules that are easy to get wrong. Out-of-seq is checked before possible within one entry. Entries are visited in array order, and the first hit wins. Nothing stops the table from holding two entries for the same current state. If a state is listed as possible in an earlier entry and as out-of-seq in a later one, the method answers ALLOWED, because the first entry returns before the second is read. A naive collector that merges all possible lists and subtracts all out-of-seq lists would answer differently for that state.

So I do not re-derive those rules. I gather candidates: every state named in either list of every entry whose current state matches, without duplicates, in order of first appearance. Then I ask validateProposedDBStateChange for each candidate and keep those whose flag equals the one requested. getAllowedNextDBStates keeps the ALLOWED ones and getOutOfSeqDBStates keeps the OUT_OF_SEQ ones. Both delegate to one private collectDBStates that takes the wanted flag. By construction, a state is in the allowed list exactly when the single check says ALLOWED for it. That is the property the task asks for.

The cost is one validation call per candidate, and each call rescans the table. The table is a small fixed array, and these queries run when building a rejection or listing options, not on a hot path. I prefer an obviously consistent answer to a faster one that must be kept in step by hand. The extra "called" debug lines from the repeated validation are acceptable at debug level.

Duplicates matter because the same target state can appear in more than one entry, or in both lists of one entry. addIfAbsent compares by state and sub status through matchesDBState rather than relying on DBState.equals. I do not want the result to depend on whether that class overrides equals. The first occurrence wins, so the order follows the table.

I do not assume the container type of getOutOfSeqDbStates and getPossibleNewDbStates. The existing code only iterates them with an enhanced for and checks them for null, so the new code does exactly that and copies into its own ArrayList. The result comes back wrapped with Collections.unmodifiableList. A caller cannot then treat it as a handle on the configured table and mutate it, and an empty result is still a real list, not null. That is why ArrayList and Collections join the imports.

A null current state gets the same treatment as in the existing method: an error log and an empty list rather than an exception. The candidate loop never runs for null, so there is no risk of calling getState on it. If a current state matches no entry, the candidate list stays empty, and so does the result. That agrees with the single check returning NOT_ALLOWED for every proposal from that state. A state that appears in neither list can never show up, because it is never a candidate. NOT_ALLOWED is therefore not a useful flag to pass to the collector, and I keep the collector private so nobody asks for it.

To turn these lists into something a validator can put in a message, I add formatDBStates. It renders each entry as state/subStatus, separates them with a comma and a space, and wraps the whole in square brackets. A null or empty list renders as []. That way a message can always embed it without a special case. I keep it plain string building with a StringBuilder, in the same spirit as the string concatenation the date check already uses for its message.

Here is an example with a hypothetical table entry whose current state is A with sub status X. Its possible states are B/Y and C/Z, and its out-of-seq states are D/W. Under the present lines, validateProposedDBStateChange(A/X, B/Y) is ALLOWED, (A/X, D/W) is OUT_OF_SEQ, and (A/X, E/V) is NOT_ALLOWED. None of that changes. With the new lines, getAllowedNextDBStates(A/X) returns B/Y and C/Z in that order. getOutOfSeqDBStates(A/X) returns D/W, and formatDBStates on the first result gives [B/Y, C/Z].

Now add a second entry for A/X that lists B/Y as out-of-seq. The single check still says ALLOWED for B/Y, because the first entry is read first. B/Y becomes a candidate only once, and it lands in the allowed list, not the out-of-seq list. That is the case a hand-merged version would get wrong.

I also update the javadoc of validateProposedDBStateChange. Its @param and @return lines were empty. Now they name the three flags and point at the two list queries. None of the existing callers change. Every call to strFieldIsEmpty, the LOV checks, the regex match, equals and the date check is untouched. validateProposedDBStateChange keeps its signature, its null handling and its results.

A test should pin down the agreement property directly. For each current state in the table, every state in getAllowedNextDBStates must give ALLOWED from the single check, and every state in getOutOfSeqDBStates must give OUT_OF_SEQ. The test should also cover the null current state returning an empty list, the returned list rejecting add, a state with no entry giving two empty lists, and formatDBStates on null, on an empty list and on a two-element list.

@@ -5,6 +5,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -134,11 +136,24 @@
     }
 
     /**
+     * Check whether a DB state carries the given state and sub status
+     *
+     * @param dbState
+     * @param state
+     * @param subStatus
+     * @return true when both state and sub status are equal
+     */
+    private static boolean matchesDBState(DBState dbState, String state, String subStatus) {
+        return dbState.getState().equals(state) && dbState.getSubStatus().equals(subStatus);
+    }
+
+    /**
      * Verify if a proposed state change is allowed
      *
-     * @param crtDBState
-     * @param newDBState
-     * @return
+     * @param crtDBState current state of the record
+     * @param newDBState proposed new state of the record
+     * @return ALLOWED, OUT_OF_SEQ or NOT_ALLOWED; getAllowedNextDBStates and getOutOfSeqDBStates
+     *         list every state that yields ALLOWED or OUT_OF_SEQ from crtDBState
      */
     public static CommonsConstants.StateChangeFlag validateProposedDBStateChange(DBState crtDBState, DBState newDBState) {
         logger.debug("called");
@@ -160,14 +175,12 @@
 
         for (int idx = 0; idx < CommonsConstants.validDBStateChanges.length; idx++) {
             validDBStateChange = CommonsConstants.validDBStateChanges[idx];
-            if (validDBStateChange.getCrtDbState().getState().equals(crtState)
-                    && validDBStateChange.getCrtDbState().getSubStatus().equals(crtSubStatus)) {
+            if (matchesDBState(validDBStateChange.getCrtDbState(), crtState, crtSubStatus)) {
 
                 // Check out of sequence state change
                 if (validDBStateChange.getOutOfSeqDbStates() != null) {
                     for (DBState outOfSeqDBState : validDBStateChange.getOutOfSeqDbStates()) {
-                        if (outOfSeqDBState.getState().equals(proposedNewState)
-                                && outOfSeqDBState.getSubStatus().equals(proposedNewSubStatus)) {
+                        if (matchesDBState(outOfSeqDBState, proposedNewState, proposedNewSubStatus)) {
                             logger.debug("State change not allowed at this moment");
                             flag = CommonsConstants.StateChangeFlag.OUT_OF_SEQ;
                             return flag;
@@ -178,8 +191,7 @@
                 // Check valid state change
                 if (validDBStateChange.getPossibleNewDbStates() != null) {
                     for (DBState possibleNewDBState : validDBStateChange.getPossibleNewDbStates()) {
-                        if (possibleNewDBState.getState().equals(proposedNewState)
-                                && possibleNewDBState.getSubStatus().equals(proposedNewSubStatus)) {
+                        if (matchesDBState(possibleNewDBState, proposedNewState, proposedNewSubStatus)) {
                             logger.debug("State change allowed");
                             flag = CommonsConstants.StateChangeFlag.ALLOWED;
                             return flag;
@@ -192,4 +204,101 @@
         return flag;
     }
 
+    /**
+     * List the states a record may move to from its current state. A state is included only when
+     * validateProposedDBStateChange reports it as ALLOWED, so both never disagree.
+     *
+     * @param crtDBState
+     * @return unmodifiable list in order of first appearance in the configured transitions, empty if none
+     */
+    public static List<DBState> getAllowedNextDBStates(DBState crtDBState) {
+        return collectDBStates(crtDBState, CommonsConstants.StateChangeFlag.ALLOWED);
+    }
+
+    /**
+     * List the states that are known follow-ups of the current state but cannot be reached yet.
+     * A state is included only when validateProposedDBStateChange reports it as OUT_OF_SEQ.
+     *
+     * @param crtDBState
+     * @return unmodifiable list in order of first appearance in the configured transitions, empty if none
+     */
+    public static List<DBState> getOutOfSeqDBStates(DBState crtDBState) {
+        return collectDBStates(crtDBState, CommonsConstants.StateChangeFlag.OUT_OF_SEQ);
+    }
+
+    /**
+     * Render DB states as state/subStatus pairs, e.g. for validation messages
+     *
+     * @param dbStates
+     * @return text such as [STATE/SUB, STATE2/SUB2], or [] for a null or empty list
+     */
+    public static String formatDBStates(List<DBState> dbStates) {
+        StringBuilder sb = new StringBuilder();
+        if (dbStates != null) {
+            for (DBState dbState : dbStates) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(dbState.getState()).append('/').append(dbState.getSubStatus());
+            }
+        }
+        return "[" + sb.toString() + "]";
+    }
+
+    /**
+     * Collect every configured target state of crtDBState for which the proposed state change
+     * check returns the wanted flag
+     *
+     * @param crtDBState
+     * @param wanted
+     * @return unmodifiable list, empty if none
+     */
+    private static List<DBState> collectDBStates(DBState crtDBState, CommonsConstants.StateChangeFlag wanted) {
+        List<DBState> result = new ArrayList<DBState>();
+        if (crtDBState == null) {
+            logger.error("Invalid parameter provided crtDBState {}", crtDBState);
+            return Collections.unmodifiableList(result);
+        }
+
+        List<DBState> candidates = new ArrayList<DBState>();
+        for (int idx = 0; idx < CommonsConstants.validDBStateChanges.length; idx++) {
+            ValidDBStateChange validDBStateChange = CommonsConstants.validDBStateChanges[idx];
+            if (!matchesDBState(validDBStateChange.getCrtDbState(), crtDBState.getState(), crtDBState.getSubStatus())) {
+                continue;
+            }
+            if (validDBStateChange.getOutOfSeqDbStates() != null) {
+                for (DBState outOfSeqDBState : validDBStateChange.getOutOfSeqDbStates()) {
+                    addIfAbsent(candidates, outOfSeqDBState);
+                }
+            }
+            if (validDBStateChange.getPossibleNewDbStates() != null) {
+                for (DBState possibleNewDBState : validDBStateChange.getPossibleNewDbStates()) {
+                    addIfAbsent(candidates, possibleNewDBState);
+                }
+            }
+        }
+
+        // Let the single transition check decide, so ordering rules are never duplicated
+        for (DBState candidate : candidates) {
+            if (validateProposedDBStateChange(crtDBState, candidate) == wanted) {
+                result.add(candidate);
+            }
+        }
+        logger.debug("{} states found for {}", result.size(), wanted);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Add a DB state to the list unless one with the same state and sub status is already present
+     *
+     * @param dbStates
+     * @param dbState
+     */
+    private static void addIfAbsent(List<DBState> dbStates, DBState dbState) {
+        for (DBState existing : dbStates) {
+            if (matchesDBState(existing, dbState.getState(), dbState.getSubStatus()))
+                return;
+        }
+        dbStates.add(dbState);
+    }
+
 }
